When a JaCoCo XML report is organised into groups, for example one group per module, the group rows are read correctly but every package, class, source file and method row still gets the group name "default". Rows below group level cannot be tied back to the group they belong to, so per-group breakdowns of packages, classes, files or methods are wrong.

Each of these rows should carry the name of the top-level group that encloses it, matching a row of the groups report. Reports without groups should still show "default".

The groups level and the lower levels disagree about groups today. parseGroupsReport reads every group element directly under the root and writes its name into the groupName of its row. Every other level sets the same key to a fixed value. parsePackagesReport even says so in its comment: ".//package" matches packages at any depth, including those inside groups, yet groupName is always "default". parseClassesReport, parseFilesReport and parseMethodsReport each call row.setValue("groupName", "default") straight after addRow, without looking at where the element sits in the document.

Take a report whose root holds a group named "core", which holds package "com/foo", which holds class "com/foo/Bar". The groups report gets one row with groupName "core". The package row, the class row, the sourcefile row and every method row of Bar get groupName "default". No row in the groups report is called "default", so anything that groups lower-level rows by groupName puts them under a group that does not exist.

The cause is that none of these parsers ever looks at the element's ancestors for a group. The package, class and package-of-method lookups already go up the tree with "../@name" and "../../@name", but a fixed path cannot work for the group, because the depth varies. In a report without groups a package sits directly under the root. In a grouped report it sits one level lower, and JaCoCo also allows groups inside groups, so there can be several group levels.

I want one small private helper that takes any element and walks up its parent chain, remembering the last element named "group" it passes. Because the walk goes from the element toward the root, the last group it sees is the outermost one. If it sees no group, the element is not inside any group and the helper returns "default". In dom4j, Element.getParent returns null above the root element, so the loop ends there. The root is a report element, not a group, so it is never mistaken for one.

Choosing the outermost group rather than the nearest one is deliberate. parseGroupsReport only emits rows for groups directly under the root. If a package sits in group "core" nested inside group "all", the groups report has a row for "all" and none for "core". Using the outermost group gives that package groupName "all", which matches an existing row. Using the nearest group would give it "core", which matches nothing, and that is exactly the problem being fixed.

For the group name itself I return outermost.attributeValue("name") unchanged, the same way parseGroupsReport fills its row. That keeps the two levels consistent even in the odd case of a group element with no name attribute: both sides then hold null. Substituting "default" there would break that match. The "default" fallback applies only when no enclosing group exists, which is the case that value already stood for.

I also keep the literal "default" in one private constant, since it now appears only in the helper, as its fallback. That keeps the fallback and the value used for ungrouped reports from drifting apart. The constant is private and no other class needs it.

Each of the four parsers then calls the helper with its own element in place of the fixed string. For methods that is the method element, whose ancestors include class, package and then any groups, so the walk finds the same group as for the enclosing class. I considered passing the group down from the package loop instead, but each level uses its own ".//" query over the whole document rather than nesting the loops, so the element's own ancestry is the only place the information lives.

The classFileMap key stays as package plus class name, without the group. findFile resolves against a single global set of source paths, so the same fully qualified class name resolves to the same file whichever group it is in. Adding the group to the key would change nothing today and would only couple the two parsers more tightly. The existing rule that classes must be parsed before methods also stays as it is.

The misleading comment in parsePackagesReport has to go, because it now describes the wrong behaviour. The file's header comment lists what each level fills but says nothing about groupName, so I add a sentence there stating that rows below group level carry the enclosing top-level group, or "default" outside any group. The other comments stay true as they are.

For a report without any group element, nothing changes: every package, class, sourcefile and method has only package, class and report elements above it, the helper finds no group, and groupName stays "default" as before. For the "core" example, the package, class, file and method rows all become "core", matching the single groups row. For the nested "all"/"core" case they become "all". Callers that ignore groupName see no difference. Only callers that read it see the real group instead of "default" in grouped reports.

A test should pin down three things. First, an ungrouped report still yields "default" at all four levels. Second, a report with two sibling groups, each holding a different package, gives each package, class, sourcefile and method row the name of its own group, matching the groups report rows. Third, a report with a nested group gives the outer group's name, not the inner one's. It is also worth checking that method rows still get their fileName through the class map in a grouped report, since that lookup is keyed without the group and should be unaffected.

@@ -7,6 +7,10 @@
  * method file names. Classes must therefore be parsed before methods, or every method row gets a
  * null fileName. findFile resolves paths against the JACOCO_JAVA_SOURCE_PATHS set, which must also
  * be in the context.
+ *
+ * Rows below group level (packages, classes, source files and methods) carry in groupName the
+ * name of the top-level group that encloses their element, matching a row of parseGroupsReport.
+ * Elements outside any group get groupName "default".
  */
 package com.welremex.quickbuild.plugin.report.jacoco.parser;
 
@@ -33,6 +37,28 @@
 public class JacocoParser {
 
 	/**
+	 * Group name used for rows whose element is not inside any group element.
+	 */
+	private static final String DEFAULT_GROUP = "default";
+
+	/**
+	 * Walks up from the element to the root and returns the name of the outermost enclosing
+	 * group, that is the group directly under the root, so the value matches a row written by
+	 * parseGroupsReport even when groups are nested. Returns "default" when no group encloses
+	 * the element. A group without a name attribute yields null, as it does in the groups report.
+	 */
+	private static String getGroupName(Element node) {
+		Element outermost = null;
+		for (Element parent = node.getParent(); parent != null; parent = parent.getParent()) {
+			if ("group".equals(parent.getName()))
+				outermost = parent;
+		}
+		if (outermost == null)
+			return DEFAULT_GROUP;
+		return outermost.attributeValue("name");
+	}
+
+	/**
 	 * Reads only the direct counter children, so nested elements' counters are not summed in. For
 	 * example, type "BRANCH" with missed 3 and covered 1 writes branchTotal 4, branchCovered 1 and
 	 * branchCoverage from MathUtils.divide(1, 4). A missing or non-numeric count makes
@@ -85,13 +111,13 @@
 
 	public static void parsePackagesReport(Document doc, DataReport packageReport) {
 		Element root = doc.getRootElement();
-		// ".//package" matches packages at any depth, including those inside groups, yet groupName
-		// is always "default", not the enclosing group.
+		// ".//package" matches packages at any depth, including those inside groups; groupName is
+		// the enclosing top-level group, or "default" for packages outside any group.
 		List<Element> nodes = (List) root.selectNodes(".//package");
 		for (Element each : nodes) {
 			DataRow row = packageReport.addRow();
 			
-			row.setValue("groupName", "default");
+			row.setValue("groupName", getGroupName(each));
 			
 			String packageName = each.attributeValue("name");
 			// Slash-separated report names become dotted, e.g. "com/foo" becomes "com.foo".
@@ -117,7 +143,7 @@
 		
 		for (Element each : nodes) {
 			DataRow row = classesReport.addRow();
-			row.setValue("groupName", "default");
+			row.setValue("groupName", getGroupName(each));
 			
 			// A class's parent element is its package, whose name is still slash-separated here.
 			String packageName = each.valueOf("../@name");
@@ -175,7 +201,7 @@
 		List<Element> nodes = (List) root.selectNodes(".//sourcefile");
 		for (Element each : nodes) {
 			DataRow row = filesReport.addRow();
-			row.setValue("groupName", "default");
+			row.setValue("groupName", getGroupName(each));
 			
 			String packageName = each.valueOf("../@name");
 			row.setValue("packageName", JavaNames.INSTANCE.getPackageName(packageName));
@@ -218,7 +244,8 @@
 		
 		for (Element each : nodes) {
 			DataRow row = methodsReport.addRow();
-			row.setValue("groupName", "default");
+			// The walk passes the class and package, so a method gets the same group as its class.
+			row.setValue("groupName", getGroupName(each));
 			
 			// A method's parent is its class and its grandparent is its package.
 			String packageName = each.valueOf("../../@name");
